The extra key for the user id on the present list screen is spelled out separately where it is written and where it is read, with only a comment keeping them matched. Keep that agreement in one place, so a typo cannot silently load user 0. Behaviour stays the same.

The user id travels to this screen as a long extra. createIntent writes it under the literal "mLong", and initData reads it with a second copy of the same literal. Nothing but the comment above the read ties the two together. If someone changes one literal and not the other, the code still compiles, getLongExtra finds nothing, and the fallback of 0 goes to setDuration as if it were a real id. Such a mistake raises no error, which is why I want the key written once.

A private constant for the key removes the duplicated string. I also want the read, with its fallback, to sit directly beside createIntent, so a small static method taking the Intent does that job. A constant alone would be enough to prevent the typo, but the default would still live in initData, away from the method that defines what the Intent carries. With both sides adjacent, createIntent can simply return the result of putExtra, since that call returns the same Intent, and initData no longer needs its local variable.

The string itself has to stay "mLong". Renaming it to something more descriptive is tempting, but other code could conceivably build the Intent by hand, and the cleanup gains nothing from that risk. The constant's name carries the meaning instead. The signature of createIntent also stays as it is, because PersonHomeActivity passes it a context and presenter.getUserId(). The comment about matching keys stops being useful once there is only one key, while the remark about falling back to 0 still matters and belongs with the read.

With createIntent(context, 42L), the Intent carries 42 under "mLong" and setDuration receives 42, both today and afterwards. With an Intent that has no such extra, setDuration receives 0 in both cases. A test should pin down those two outcomes, and also check that the extra is still stored under "mLong". The presenter is still constructed before the id is read, and onStart still follows setDuration.

@@ -24,14 +24,20 @@
  */
 
 public class PresentListActivity extends BaseActivity implements BaseView, RefreshListHost {
+    // Key of the user id extra, written by createIntent and read by readUserId.
+    private static final String EXTRA_USER_ID = "mLong";
+
     private PullToRefreshListView presentListView;
     private FlagView presenter;
     private SimpleView listController;
 
     public static Intent createIntent(Context context, long userId) {
-        Intent presentListIntent = new Intent(context, PresentListActivity.class);
-        presentListIntent.putExtra("mLong", userId);
-        return presentListIntent;
+        return new Intent(context, PresentListActivity.class).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    // Counterpart of createIntent; falls back to 0 when the extra is missing.
+    private static long readUserId(Intent intent) {
+        return intent.getLongExtra(EXTRA_USER_ID, 0L);
     }
 
     @Override
@@ -78,9 +84,7 @@
     @Override
     protected void initData() {
         presenter = new PresentListPresenter(this, this);
-        // Falls back to 0 when the extra is missing; the key must match the one createIntent uses.
-        long id = getIntent().getLongExtra("mLong", 0L);
-        presenter.setDuration(id);
+        presenter.setDuration(readUserId(getIntent()));
         presenter.onStart();
     }
 
